The previous-fixtures result screen stays empty whenever any earlier entry in the team's match list is malformed, such as a non-object element or an entry with no usable "id". The requested match should still be found and shown. Broken entries should be skipped, not end the search.

Right now buildMatchData puts the whole linear scan inside one try block and calls result.getJSONObject(i).getInt("id") on each element. If an element is not an object, or has no "id", or has one that cannot be read as an int, getJSONObject or getInt throws. The catch prints the stack trace, the method returns null, and the listener leaves the grid unchanged. One broken entry anywhere before the wanted match therefore hides it. The comment above the loop even states this. Take matchId 7 and the array [{"score":"1-0"}, {"id":7,...}]. Today the first getInt throws, the result is null, and the empty ResultAdapter stays empty. With per-entry handling the first element is skipped, the second is converted, and updateMatch shows it.

I judge each element on its own. optJSONObject(i) gives null for non-objects, and a has("id") check skips entries with no id. The getInt comparison and MatchResult.fromJSONObject go inside a try inside the loop, so an id that cannot be read, or a conversion failure, is logged and the scan moves on to the next entry. I could check the type of "id" before comparing, but getInt already accepts numeric strings and the current code depends on that. Keeping getInt preserves which well-formed entries match. The first match still wins and the array order is still followed.

One edge case is a null array. Today result.length() throws a NullPointerException inside the try, so the method returns null. Once the loop moves out of the outer try, that exception would escape into the listener. An explicit early return of null for a null array keeps the current outcome. If the matching entry itself fails to convert, the scan continues and returns null when no later entry has the same id, so that case behaves as before. The loop needs JSONObject, which needs its own import next to JSONArray.

A test should give an array whose first element lacks "id" and whose second has the wanted id, and check that the second is returned. It should also check that a non-object element is skipped, and that a null array and an array with no matching id both still return null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MatchResultFragment extends KolMainContentFragment implements ResultAdapter.ActionInterface {
     /**
@@ -116,17 +117,24 @@
     }
 
     private MatchResult buildMatchData(JSONArray result) {
-        try {
-            // Linear scan that returns the first match. For example, with matchId 7 and ids [3, 7,
-            // 9], the second object is converted and returned. If an element lacks an int "id",
-            // the exception ends the scan and null is returned.
-            for (int i = 0; i < result.length(); i++) {
-                if (result.getJSONObject(i).getInt("id") == matchId) {
-                    return MatchResult.fromJSONObject(result.getJSONObject(i));
+        if (result == null) {
+            return null;
+        }
+        // Linear scan that returns the first match. For example, with matchId 7 and ids [3, 7,
+        // 9], the second object is converted and returned. Elements that are not objects or lack
+        // a readable int "id" are skipped, so a malformed entry does not hide a later match.
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                continue;
+            }
+            try {
+                if (entry.getInt("id") == matchId) {
+                    return MatchResult.fromJSONObject(entry);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
